The rows marked in the notice type popup can disagree with what the user chose. If preset ids exist and the user taps the catch-all row before the conditions arrive, the fetch result marks the presets again and discards that tap. If the user turns off the last marked condition, no row is marked at all, not even the catch-all one. Marks should follow only the preset ids and the user's taps, including taps made during loading, and the catch-all row should come back whenever no listed condition is chosen. Callers must still read the result from conditions.

The popup keeps its selection in two places. The selectedIds list holds the preset ids, and each NoticeCond in conditions carries an isSelected flag. The click handler writes only the flags, while the fetch result reads selectedIds and then overwrites flags from it. Nothing carries a click back into selectedIds, so the two records drift apart as soon as the user taps anything.

The first symptom needs only a slow request. Take the presets "3,5" and a service that lists 3, 4 and 5. Until the result arrives, the catch-all row is the only one that can be tapped. A tap on it finds conditions[0].isSelected false, sets it to true and refreshes the adapter. Then the result arrives, the filter finds 3 and 5 in selectedIds, both get marked, and conditions[0].isSelected becomes false because selected is not empty. The user asked for everything and gets the old filter back.

The second symptom happens after loading. With the preset "3", the row for 3 is marked and the catch-all row is not. A tap on the row for 3 sets conditions[0].isSelected to false, which it already was, and flips the row to false. Now no row is marked. The fetch code treats an empty match as a reason to select the catch-all row, but the click handler has no such rule, so the same situation looks different depending on how it arose.

I could patch each symptom where it occurs, by clearing selectedIds in the catch-all branch and counting marked rows in the other branch. That would be short, but it keeps two records and leaves every later change to remember both. The better fix is to let selectedIds be the selection and derive the flags from it. A click changes the set, a fetch result narrows the set, and refreshSelection writes all the flags in one pass. The rule for the catch-all row is then stated once: it is selected exactly when the set is empty.

The flags themselves have to stay. The conditions list is public, and NoticeFragment builds this popup, so it probably reads the marked rows from that list. I therefore keep conditions, its order and the isSelected property, and only change how the values are computed. One visible difference is intended: after the last condition is turned off, a caller finds the catch-all row marked, where today it finds no marked row. A caller has to cope with a marked catch-all row already, since the present fetch code marks it when no preset matches.

The collection should be a set and not the present list. Once clicks remove ids, a duplicate matters: if the presets were "3,3", a list would hold 3 twice, and removing it once would leave the row marked after the tap. With a set, one tap removes the id. The order of the ids carries no meaning here, because the display order comes from conditions.

The element type becomes nullable. The catch-all row has a null id, so NoticeCond allows one, and I do not want a fetched row without an id to stop responding to taps. Keeping Long? means that such a row still toggles like any other. The catch-all row cannot be confused with it, because toggleRow and refreshSelection both recognise that row by position 0 and never put its id into the set.

The preset ids need one more step when the result arrives. Suppose the presets are "3,9" and the service lists only 3 and 4. Today the row for 3 is marked and 9 is silently ignored. If 9 stayed in the set, turning off 3 would leave the set holding 9, the catch-all row would remain unmarked, and the second symptom would return. Calling retainAll with the fetched ids reduces the set to 3, so turning that row off empties it. If none of the presets is listed, the set is empty at once and the catch-all row is selected, which matches the present fallback.

Going back to the first example, a tap on the catch-all row with the presets "3,5" now clears the set and marks row 0. When 3, 4 and 5 arrive, retainAll works on an empty set, the three new rows are written as unselected and the catch-all row stays marked. If the user does not tap, the set still holds 3 and 5, and the same two rows are marked as today.

Two smaller consequences follow from deriving the flags. If the service returned two rows with the same id, one tap would now toggle both, which agrees with how the presets already mark every row whose id matches. Also, a fetched row that arrived with its flag already set would stay marked today, even beside a marked catch-all row, whereas now its mark depends on the set alone. Both seem right to me, since the id is what identifies a condition.

Some behaviour should remain exactly as it is. The handler still sets loading to true on every tap, including one on a catch-all row that is already selected, because a caller may depend on that flag and its meaning is not part of this problem. A tap on an already selected catch-all row still leaves the adapter alone, since toggleRow returns early when the set is empty. The isShowing check also stays, so a result that arrives after dismissal is still dropped.

A test should drive the popup with a service whose result can be held back. With the presets "3,5", it should tap row 0, release the result and expect only row 0 to be marked, and without the tap it should expect 3 and 5. With "3,9" and a service listing 3 and 4, it should turn off 3 and expect row 0 to be marked. It should then turn on 4, expect row 0 to be unmarked, and finally tap row 0 and expect 4 to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup listing notice conditions below a leading catch-all row, and tracks
  * which rows are selected. It reads the preset ids, adds the catch-all row, and wires the list
- * adapter before the conditions are loaded asynchronously from the hot service. Row clicks and the
- * fetch result both change the isSelected flags on the shared conditions list and then refresh the
- * adapter. The callback receives true when the request starts and false when it ends.
+ * adapter before the conditions are loaded asynchronously from the hot service. The set of selected
+ * ids is the only record of the selection: row clicks and the fetch result change that set, and the
+ * isSelected flags on the shared conditions list are then derived from it and the adapter is
+ * refreshed. The callback receives true when the request starts and false when it ends.
  */
 package com.elteto.app.hot
 
@@ -33,10 +34,16 @@
 
     /**
      * Index 0 is always the catch-all row, with a null id; fetched conditions are appended after
-     * it.
+     * it. The isSelected flags follow [selectedIds], see [refreshSelection].
      */
     val conditions = mutableListOf<NoticeCond>()
-    private val selectedIds = arrayListOf<Long>()
+
+    /**
+     * Ids of the selected conditions: the preset ids at first, then whatever the user has chosen.
+     * An empty set means that the catch-all row is selected; that row is never stored here. The
+     * elements are nullable only because the ids of NoticeCond are.
+     */
+    private val selectedIds = mutableSetOf<Long?>()
     var loading = false
 
     private val binding = HotNoticePopBinding.inflate(LayoutInflater.from(context))
@@ -69,23 +76,38 @@
         binding.recycler.adapter =
             BindingAdapter<NoticeCond>(context, conditions, R.layout.hot_notice_pop_item) {
                 loading = true
-                // Tapping the catch-all row clears all other rows, and does nothing if it is
-                // already selected.
-                if (it == 0) {
-                    if (!conditions[0].isSelected) {
-                        conditions.forEach { c -> c.isSelected = false }
-                        conditions[0].isSelected = true
-                        binding.recycler.adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // Tapping any other row toggles it and turns off the catch-all row.
-                    conditions[0].isSelected = false
-                    conditions[it].isSelected = !conditions[it].isSelected
-                    binding.recycler.adapter?.notifyDataSetChanged()
-                }
+                toggleRow(it)
             }
 
         loadConditions()
+    }
+
+    /**
+     * Applies a tap on the row at [position]. A tap on the catch-all row also counts while the
+     * conditions are still loading: it drops the preset ids, so the fetch result cannot bring them
+     * back.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == 0) {
+            // The catch-all row is already selected, so there is nothing to clear.
+            if (selectedIds.isEmpty()) return
+            selectedIds.clear()
+        } else {
+            // Removing the last id empties the set, which selects the catch-all row again.
+            val id = conditions[position].id
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+        }
+        refreshSelection()
+    }
+
+    /** Derives the isSelected flag of every row from [selectedIds] and refreshes the adapter. */
+    private fun refreshSelection() {
+        conditions.forEachIndexed { index, c ->
+            c.isSelected = if (index == 0) selectedIds.isEmpty() else selectedIds.contains(c.id)
+        }
+        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     private fun loadConditions() {
@@ -97,14 +119,10 @@
                 // A result that arrives after the popup is dismissed is dropped.
                 if (isShowing) {
                     conditions.addAll(it)
-                    val selected = it.filter { c -> selectedIds.contains(c.id) }
-                    selected.forEach { c ->
-                        c.isSelected = true
-                    }
-                    // If none of the fetched ids matches a preset id, the catch-all row is
-                    // selected again.
-                    conditions[0].isSelected = selected.isEmpty()
-                    binding.recycler.adapter?.notifyDataSetChanged()
+                    // A preset id that was not fetched has no row to turn it off, so it is
+                    // dropped. If no id is left, the catch-all row is selected again.
+                    selectedIds.retainAll(it.map { c -> c.id })
+                    refreshSelection()
                 }
             }.`as`(AutoDispose.autoDisposable<List<NoticeCond>>(scopeProvider)).subscribeWithErrorSingle()
     }
